Suggested questions can carry simple markup, but the tappable suggestion row flattens it. Emphasis vanishes, a footnote marker such as `<sup>1</sup>` reads as an ordinary digit, and a question wrapped in a paragraph leaves blank lines under its text. Screen readers are given the raw string, tags and entities included.

The row should show bold, italic, underline, strikethrough, subscript and superscript, without trailing blank space, and should announce readable text with no markup. Colours, sizes and links in the markup should stay ignored. The bot option bubble and the text reported on selection must keep the question exactly as supplied.

The row treats one string in two different ways. For drawing, it calls `HtmlCompat.fromHtml(suggestion, 0).toString()`, which parses the markup and then throws away every span. For accessibility, it sets `contentDescription = suggestion`, which is the unparsed source. So the sighted user gets text with its formatting gone, and the screen reader user gets text with its tags still in it.

The accessibility half matters more than it first appears. The row uses `clearAndSetSemantics`, which replaces whatever the children would contribute. The parsed string inside `Text` therefore cannot rescue the announcement, and the content description is the only label the row has. It has to be right by itself.

Take `<b>Pay</b> a bill`. Today the row draws "Pay a bill" in one uniform weight, and its content description is the literal `<b>Pay</b> a bill`. With the new code the drawn text is still "Pay a bill", but characters 0 to 2 carry `FontWeight.Bold`, and the description becomes "Pay a bill".

A second input shows the remaining problems: `<p>What is the fee<sup>1</sup>?</p>`. Today this draws as "What is the fee1?" followed by the line breaks that the legacy parsing mode leaves after a closing paragraph, and those breaks use up part of the three-line limit. The new code draws the same 17 visible characters without the trailing breaks, and the "1" at offset 15 is raised and set at 0.75 em, so it reads as a marker and not as part of the word.

I want one parsed value to feed both uses. The new `parseSuggestionMarkup` returns an `AnnotatedString`. `Text` accepts that type directly, and its `text` property is exactly the plain string the content description needs. If I fixed the two places separately, each would parse the markup itself, and the visible and spoken versions could drift apart again.

I keep `HtmlCompat` as the parser. The existing flag value 0 is `FROM_HTML_MODE_LEGACY`, so I use the named constant and the parsing mode does not change. Stripping tags with a regular expression would be shorter, but it would miss entities: `Fees &amp; limits` has to be announced as "Fees & limits", and the parser already handles that.

The part that needs care is converting Android spans to Compose styles. The obvious approach is to loop over the spans and call `addStyle` once for each. That works for bold plus italic, because they set different properties. It fails for underline plus strikethrough, because both use `textDecoration`, and where two such styles overlap the later one wins instead of combining with the first.

So I walk the text in runs. `nextSpanTransition` gives the next offset at which any character span starts or ends, and `getSpans` gives everything that covers the run up to that offset. All of those spans fold into a single `SpanStyle`, and the fold can express underline and strikethrough together as `TextDecoration.Underline + TextDecoration.LineThrough`. Each transition lies strictly after the run's start, so the loop always advances and finishes at the end of the trimmed text.

Bold and italic need similar attention, because a `StyleSpan` holds a bit field. `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, and nested tags produce separate spans over the same characters. I therefore combine the `style` values with `or` and test each bit afterwards. This gives the same result whether the two arrive in one span or in two.

I deliberately leave some formatting out. Text colours from the markup could become unreadable against `surfaceVariant` in one of the themes, and relative sizes would break the row's `bodyMedium` scale. A link has no useful meaning here, because the whole row is already one `clickable` target, so styling part of it as a link would promise something the row cannot do. Such spans still reach the fold, but they contribute nothing and their characters are drawn normally.

The trimming removes only trailing whitespace. Line breaks inside a question may be intentional, so they stay and still count towards `maxLines = 3`. If the markup parses to nothing at all, the trimmed text is empty, the loop does not run, and the row shows an empty `Text` beside its icon. No special case is needed for that.

The data that leaves the row keeps its markup. `MessageContent` still receives `suggestion` unchanged, because `BelleRiaView` probably does its own handling of message markup, and passing it parsed text could lose formatting there. The value reported on selection is also the original question, since callers may compare it or send it on. Only what the row draws and announces is different. Because the item body can recompose, I wrap the parsing in `remember(suggestion)`, so it runs again only when the question itself changes.

One limitation remains. Plain text has no notion of a raised digit, so the second example is announced as "What is the fee1?". That is still much better than reading out the tags. Inventing wording such as "footnote 1" would be a guess about what the superscript means, and it would also need translated strings.

A Compose test should render a `Loaded` state holding `<b>Pay</b> a bill` and find the row by the content description "Pay a bill". It should then click the row and check that the callback receives the original string with its tags. The same test with `Fees &amp; limits` and with a paragraph-wrapped question pins down entities and trimming. Since the row clears its children's semantics, the styles themselves are probably easier to check with a screenshot, and that screenshot should include text that is both underlined and struck through, because that is the case a simpler conversion gets wrong.

@@ -2,12 +2,20 @@
  * Shows the suggested questions as a scrolling list when the suggestion state is Loaded, and
  * nothing for any other state. Each non-null question becomes one lazy item. Based on what
  * isSuggestionDismissed returns when that item composes, the item is drawn either as a bot option
- * bubble through BelleRiaView or as a tappable row with an icon and plain text. Both paths handle
- * a tap the same way: they launch a coroutine in the remembered scope that waits 50 ms and then
- * passes the question text and its attribute to onSuggestionSelected.
+ * bubble through BelleRiaView or as a tappable row with an icon and text. The row keeps the basic
+ * inline styling found in the question's markup, and screen readers announce the same text without
+ * the tags. Both paths handle a tap the same way: they launch a coroutine in the remembered scope
+ * that waits 50 ms and then passes the question text and its attribute to onSuggestionSelected.
  */
 package app.assistant.ui
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +44,15 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.assistant.ChatState
 import com.solberia.fidelityassistant.R
@@ -47,6 +65,9 @@
 
 /**
  * Every parameter has a default, so a bare call gets the Idle state and emits no UI.
+ *
+ * Questions may contain simple HTML markup. onSuggestionSelected always receives the question as it
+ * was supplied, markup included, whatever the row displays.
  */
 @Composable
 fun ShowSuggestions(
@@ -80,6 +101,8 @@
                 if (autoSuggestions.questions.isNotEmpty()) autoSuggestions.questions.forEach { suggestionModel ->
                     suggestionModel.question?.let { suggestion ->
                         val color = MessageContent(
+                            // The bubble gets the question with its markup untouched; only the
+                            // row below parses it.
                             message = suggestion,
                             messageType = MessageType.BOT_OPTION,
                             messageTag = suggestionModel.attribute
@@ -113,6 +136,11 @@
                                     }
                                 )
                             }else{
+                                // The visible text and the spoken label both come from this one
+                                // value, so they cannot differ.
+                                val suggestionText = remember(suggestion) {
+                                    parseSuggestionMarkup(suggestion)
+                                }
                                 // Clip comes before background so the fill takes the rounded
                                 // shape, and clickable comes before padding so the padded area
                                 // also responds to taps.
@@ -121,7 +149,7 @@
                                     .background(color = MaterialTheme.colorScheme.surfaceVariant)
                                     .clearAndSetSemantics {
                                         this.role = Role.Button
-                                        this.contentDescription = suggestion
+                                        this.contentDescription = suggestionText.text
                                     }
                                     .clickable {
                                         coroutineScope.launch {
@@ -150,11 +178,11 @@
                                     // columns.
                                     Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.medium))
                                     Column {
-                                        // fromHtml with flags 0 parses the markup, and toString
-                                        // then drops the spans. For example, "<b>Pay</b> a bill"
-                                        // displays as "Pay a bill". Text beyond three lines is
-                                        // clipped.
-                                        Text(text = HtmlCompat.fromHtml(suggestion, 0).toString(),
+                                        // The styles in suggestionText are applied on top of
+                                        // bodyMedium. For example, "<b>Pay</b> a bill" displays
+                                        // as "Pay a bill" with "Pay" in bold. Text beyond three
+                                        // lines is clipped.
+                                        Text(text = suggestionText,
                                             color = MaterialTheme.colorScheme.onSurface,
                                             maxLines = 3,
                                             style = MaterialTheme.typography.bodyMedium,
@@ -171,3 +199,61 @@
         else -> {}
     }
 }
+
+/**
+ * Parses a question's markup into the text that a suggestion row draws and announces.
+ *
+ * Bold, italic, underline, strikethrough, subscript and superscript are kept. Anything else is
+ * reduced to its characters: colours and sizes would work against the theme, and a link could not
+ * be opened because the whole row is a single tap target.
+ */
+private fun parseSuggestionMarkup(markup: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Closing block tags such as </p> leave line breaks at the end, which would show as blank
+    // lines in the row.
+    val text = parsed.toString().trimEnd()
+
+    return buildAnnotatedString {
+        append(text)
+        // Each pass handles one run of characters covered by the same set of spans.
+        var runStart = 0
+        while (runStart < text.length) {
+            val runEnd = parsed.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+            val spans = parsed.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(spans.toSpanStyle(), runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * Folds all spans covering one run into a single style. Underline and strikethrough share the
+ * textDecoration property, so as separate overlapping styles one would replace the other.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    // Typeface styles are bit flags, and nested tags produce one StyleSpan each.
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val isUnderlined = any { it is UnderlineSpan }
+    val isStruckThrough = any { it is StrikethroughSpan }
+    val baselineShift = when {
+        any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+
+    return SpanStyle(
+        fontSize = if (baselineShift != null) 0.75.em else TextUnit.Unspecified,
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = when {
+            isUnderlined && isStruckThrough -> TextDecoration.Underline + TextDecoration.LineThrough
+            isUnderlined -> TextDecoration.Underline
+            isStruckThrough -> TextDecoration.LineThrough
+            else -> null
+        },
+    )
+}
